Every branch in the page-script action handler that posts to the UI ends with its own copy of the same steps for filling and sending a message. The copies have drifted: some set the code before the data, one sets it at the top of its branch, and one comment exists only to say the order is harmless. Please make the sending consistent so that each action states only its code and its data. Everything the activity receives must stay as it is: the same codes, the same bundle keys, and still no bundle for the share action.

Today run takes a Message from the pool near the top, next to the Bundle, and carries both through the members-only gate and the chain of action kinds. Each kind that sends something then repeats the same closing steps: attach localBundle with setData, assign what, and call sendMessage on the activity's uiHandler. Only the number differs from one branch to the next, yet it sits in the middle of boilerplate that has to be read each time to confirm nothing else is going on.

The copies are also not quite the same. Most call setData first and then assign what, while mesg does it the other way round and needs a comment explaining that this is harmless. LinkShare assigns 13 at the top of its branch and sends several lines later, so its code and its send are far apart. share assigns 6 and sends without ever calling setData, which is deliberate but looks much like a forgotten line. A new action kind would probably be copied from whichever neighbour is closest, and leaving out the what assignment would post a message with code 0 without any complaint from the compiler.

I want one small private method that takes the code and the Bundle, obtains the Message, fills it and sends it. With the code as a parameter, no branch can forget it, and each ending shrinks to a single call such as postToUi(7, localBundle). The Message is then no longer needed as a local in run, so it goes from there and lives only inside the method.

The other obvious route is to let each branch set what and do a single send after the whole chain. I decide against it because not every path wants that send. The gate posts and returns early, share wants no Bundle attached, and a kind that matches no branch must post nothing, so a shared send at the bottom would need a flag or a check for a zero code. That swaps repetition for a hidden rule. A call inside each branch keeps it plain which paths send.

For share I don't want to pass null or an empty Bundle to the new method just to make it fit. The early exit above the gate already uses sendEmptyMessage(1) for a message that carries only a code, and sendEmptyMessage(6) does the same job here: it obtains a Message, sets what and sends it with no data attached. The handler still sees code 6 and nothing in the message, and the difference from the other kinds becomes visible on the line itself.

Take a telephone action whose tel is "555". Under the present lines the Bundle gets tel = "555", is attached to the Message, what becomes 7 and the Message goes to uiHandler. Under the new lines the Bundle is filled the same way and postToUi(7, localBundle) sends a Message with what 7 and that same Bundle. For LinkShare the code is 13 before and after; it is simply given at the point of sending, once title, pageTemplate, url and share_content have been put.

One small thing does improve. If tel is absent, getString throws, and at present a Message has by then been taken from the pool and is neither sent nor recycled. With the obtain moved into the method, that failure happens before any Message is taken. The activity notices nothing either way, since no message arrives in both cases and the exception still ends in the catch that prints the stack trace. The work also stays on the same thread: the bridge starts a new Thread for each task, and the method runs on it just as the inline lines do.

The comment in the mesg branch about setting what before setData stops being true, so I cut it back to the part about copying required fields. A test should drive each kind with a complete action and pin the code that arrives together with its keys: 2 with type 1 for the gate, 3 for link, 13 for LinkShare, 4 for download, 5 for local, and 7 to 10 for the last four. It should also pin that share delivers 6 with no data, and that a telephone action without tel delivers nothing.

@@ -49,7 +49,6 @@
         this.bridge.activity.uiHandler.sendEmptyMessage(1);
         return;
       }
-      Message localMessage = Message.obtain();
       Bundle localBundle = new Bundle();
       JSONObject localJSONObject3 = localJSONObject1.getJSONObject("3GData").getJSONObject("value");
       // This members-only gate runs before every other kind. It posts what 2 with type 1 and
@@ -57,9 +56,7 @@
       if ((localJSONObject3.getBoolean("auth")) && (!AppData.getCurrentUser().getBoolean("isMember")))
       {
         localBundle.putInt("type", 1);
-        localMessage.setData(localBundle);
-        localMessage.what = 2;
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        postToUi(2, localBundle);
         return;
       }
       // isRefresh is written for every action that passes the gate and defaults to false, so a
@@ -126,22 +123,18 @@
           localBundle.putString("pageTemplate", localJSONObject1.getJSONObject("PageTemplate").getString("value"));
           if (localJSONObject3.has("pageId"))
             localBundle.putString("pageId", localJSONObject3.getString("pageId"));
-          localMessage.setData(localBundle);
-          localMessage.what = 3;
-          this.bridge.activity.uiHandler.sendMessage(localMessage);
+          postToUi(3, localBundle);
         }
       }
       else if ("LinkShare".equals(str))
       {
         // LinkShare needs PageTemplate, OpenURL and share_content; only Title is optional.
-        localMessage.what = 13;
         if (localJSONObject1.has("Title"))
           localBundle.putString("title", localJSONObject1.getJSONObject("Title").getString("value"));
         localBundle.putString("pageTemplate", localJSONObject1.getJSONObject("PageTemplate").getString("value"));
         localBundle.putString("url", localJSONObject3.getString("OpenURL"));
         localBundle.putString("share_content", localJSONObject3.getString("share_content"));
-        localMessage.setData(localBundle);
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        postToUi(13, localBundle);
       }
       else if ("download".equals(str))
       {
@@ -153,16 +146,12 @@
         localBundle.putString("fileName", localJSONObject3.getString("fileName"));
         localBundle.putInt("isgzdx", localJSONObject3.getInt("isgzdx"));
         localBundle.putInt("uploadType", localJSONObject3.getInt("uploadType"));
-        localMessage.setData(localBundle);
-        localMessage.what = 4;
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        postToUi(4, localBundle);
       }
       else if ("local".equals(str))
       {
         localBundle.putString("url", localJSONObject3.getString("OpenURL"));
-        localMessage.setData(localBundle);
-        localMessage.what = 5;
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        postToUi(5, localBundle);
       }
       else if ("share".equals(str))
       {
@@ -178,15 +167,12 @@
           String str6 = this.bridge.activity.shareConfig.getString("share_content").replace("#FriendPhone#", str5.substring(-4 + str5.length()));
           this.bridge.activity.shareConfig.put("share_content", str6);
         }
-        localMessage.what = 6;
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        this.bridge.activity.uiHandler.sendEmptyMessage(6);
       }
       else if ("telephone".equals(str))
       {
         localBundle.putString("tel", localJSONObject3.getString("tel"));
-        localMessage.setData(localBundle);
-        localMessage.what = 7;
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        postToUi(7, localBundle);
       }
       else if ("email".equals(str))
       {
@@ -194,27 +180,19 @@
         localBundle.putString("cc", localJSONObject3.getString("CC"));
         localBundle.putString("title", localJSONObject3.getString("Title"));
         localBundle.putString("content", localJSONObject3.getString("Content"));
-        localMessage.setData(localBundle);
-        localMessage.what = 8;
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        postToUi(8, localBundle);
       }
       else if ("mesg".equals(str))
       {
-        // email, mesg, telephone and browser copy their required fields straight into the Bundle;
-        // setting what before setData here makes no difference because nothing is sent until
-        // sendMessage.
+        // email, mesg, telephone and browser copy their required fields straight into the Bundle.
         localBundle.putString("toNumber", localJSONObject3.getString("ToNumber"));
         localBundle.putString("content", localJSONObject3.getString("Content"));
-        localMessage.what = 9;
-        localMessage.setData(localBundle);
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        postToUi(9, localBundle);
       }
       else if ("browser".equals(str))
       {
         localBundle.putString("url", localJSONObject3.getString("OpenURL"));
-        localMessage.setData(localBundle);
-        localMessage.what = 10;
-        this.bridge.activity.uiHandler.sendMessage(localMessage);
+        postToUi(10, localBundle);
       }
     }
   }
@@ -226,4 +204,13 @@
     localException2.printStackTrace();
   }
 }
-}
+
+// Posts one message with the given what code and Bundle to the activity's uiHandler.
+private void postToUi(int what, Bundle data)
+{
+  Message localMessage = Message.obtain();
+  localMessage.what = what;
+  localMessage.setData(data);
+  this.bridge.activity.uiHandler.sendMessage(localMessage);
+}
+}
